runTween treats a movement as finished only when its distance or velocity is exactly zero, and it always compares the raw reach with the distance. A fling with a sliver of velocity left still runs a full tween, and nobody building a controller can change that or shift the balance between the two tween types. Let callers set, per controller, the smallest distance and velocity worth animating and how heavily the reach counts. Meaningless settings should be refused at once. Controllers built as today must behave as now, and controllers with different settings must not compare equal.

runTween makes two decisions, and both are fixed in the code. The first is whether there is anything to animate: it returns createAnimationState(distance, f) only if the absolute value of the distance or of the velocity equals 0f. The second is which tween to use: AccessibilityHost when the absolute reach is at least the absolute distance, SpringTween otherwise. The constructor takes a scope, an animator and an interpolator, so neither decision can be adjusted from outside.

Exact zero is a poor test for floats that come out of gestures. With a distance of 40 and a velocity of 0.5, neither value is zero, so the present code builds an Evaluator, computes a reach and runs one of the tweens for a movement that has practically stopped. How small is too small depends on the surface being animated, so one hard-coded epsilon would be wrong for somebody and would also alter results for everyone. The limits belong to whoever constructs the controller.

I put the three numbers in a small data class, TweenThresholds, and pass it as a last constructor parameter with a default. Separate float parameters would also work, but three adjacent floats are easy to swap, and equality and hashing would each need three more terms. Extra arguments on runTween are the other option, but the rest of the program already calls that function with its present arguments, and the limits describe the controller and not a single run. The data class brings value equality with it, which the controller's own equals can lean on.

The defaults have to reproduce today's behaviour. With both minimums at 0f, an absolute value is at or below the minimum exactly when it is zero, negative zero included. A NaN distance or velocity fails the new comparison just as it fails the old one, so it still goes on to the evaluator. With a factor of 1f the weighted reach is the reach itself. Construction with three arguments keeps compiling in Kotlin through the default, and JvmOverloads keeps a three-argument constructor for Java code and for classes compiled earlier.

Some inputs make the difference concrete. With minVelocity at 5, the distance of 40 and velocity of 0.5 now returns the plain state built from those same two numbers, with no evaluator and no tween. For the choice of tween, a reach of 30 against a distance of -25 picks AccessibilityHost today because 30 is at least 25. It still does at the default factor, while a factor of 0.5 weighs the reach as 15 and picks SpringTween. In the other direction, a reach of 20 loses to 25 today, but a factor of 1.5 makes it 30 and hands the movement to AccessibilityHost.

Bad settings need refusing when they are created, because their effect would otherwise surface far from the mistake. A negative minimum is the worst one: even a zero distance would no longer count as at rest. There is a continuation class that enters runTween with a null target, a null config and zeros for both floats, and zeros must keep taking the early return. Requiring each minimum to be zero or more guarantees that, and writing the check as a greater-or-equal comparison rejects NaN as well. An infinite minimum is harmless, since it just means that no finite movement is animated.

The factor must be finite and not negative. Zero is worth allowing: the weighted reach is then never as large as a distance that got past the rest check, so the controller always uses SpringTween, which is a sensible thing to ask for. Both minimums are inclusive, so a velocity of exactly 5 with a minimum of 5 counts as at rest. That matches the way the default treats zero itself. Signs stay ignored, as they are now, because all the comparisons work on magnitudes.

Equality has to follow. Two controllers that share scope, animator and interpolator but differ in their limits would animate differently, so calling them equal could let one stand in for the other wherever controllers are compared, probably when a caller remembers one between updates. equals therefore gains a term, and hashCode mixes in the same field to stay consistent. The numeric hash of a default controller changes as a result, which matters only if something stores it, and I would not expect that. The comments that speak of an exact zero and of three fields need to change too.

Tests should pin the defaults first: zero distance or zero velocity returns the plain state, and a tiny nonzero velocity still reaches a tween. Next come a velocity just below, at and just above a configured minimum, the same for distance, and the tween choice on either side of a factor. Negative and NaN settings should throw IllegalArgumentException, as should an infinite factor. Finally, controllers with equal limits should be equal and share a hash, and controllers with different limits should not be equal. The drag callback goes through animateValue and passes no limits there, so it should need no attention, though I would still check how its controller is constructed.

@@ -2,16 +2,44 @@
  * Drives float animations for a target. animateValue goes through animateFloat, which runs
  * animationBlock on a background dispatcher and then sends zero to the callback. runTween picks
  * one of two tween types by comparing a velocity-derived reach with the requested distance.
+ * TweenThresholds sets how that reach is weighed and which movements are too small for a tween.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.math.absoluteValue
 
-class FloatSpringController(
+/**
+ * Limits for FloatSpringController.runTween. All of them apply to magnitudes, so signs are ignored.
+ *
+ * A distance of at most minDistance, or a velocity of at most minVelocity, counts as at rest.
+ * The reach is multiplied by reachFactor before it is compared with the distance: values below 1
+ * favour SpringTween, values above 1 favour AccessibilityHost, and 0 always gives SpringTween.
+ */
+data class TweenThresholds(
+    val minDistance: Float = 0f,
+    val minVelocity: Float = 0f,
+    val reachFactor: Float = 1f
+) {
+
+    init {
+        // NaN fails every >= comparison, so it is refused together with negative values.
+        require(minDistance >= 0f) { "minDistance must be zero or more, was $minDistance" }
+        require(minVelocity >= 0f) { "minVelocity must be zero or more, was $minVelocity" }
+        require(reachFactor >= 0f && reachFactor.isFinite()) {
+            "reachFactor must be finite and zero or more, was $reachFactor"
+        }
+    }
+
+    fun isAtRest(distance: Float, velocity: Float): Boolean =
+        distance.absoluteValue <= minDistance || velocity.absoluteValue <= minVelocity
+}
+
+class FloatSpringController @JvmOverloads constructor(
     private val scope: RequestFactory,
     private val animator: SpringAnimator,
-    private val interpolator: Interpolator
+    private val interpolator: Interpolator,
+    private val thresholds: TweenThresholds = TweenThresholds()
 ) : FloatAnimation {
 
     private val dispatcherBk = defaultDispatcher
@@ -39,16 +67,18 @@
     }
 
     suspend fun runTween(target: AnimationTarget, distance: Float, f: Float, p: TweenConfig) :Any? {
-        // A zero distance or a zero velocity skips the evaluator and both tweens, and returns a
-        // plain animation state.
-        if(distance.absoluteValue == 0f || f.absoluteValue == 0f){
+        // A distance or a velocity within the thresholds skips the evaluator and both tweens, and
+        // returns a plain animation state. By default only an exact zero does so.
+        if(thresholds.isAtRest(distance, f)){
 
             return createAnimationState(distance, f)
         }else{
             val reach = Evaluator(animator.spec, 20).evaluate(Velocity(0f), Velocity(f)).value
-            // Example: a reach of 30 and a distance of -25 compare as 30 >= 25, so
-            // AccessibilityHost is used. A reach of 10 would pick SpringTween.
-            val tween = if(reach.absoluteValue >= distance.absoluteValue) {
+            val weightedReach = reach.absoluteValue * thresholds.reachFactor
+            // Example: with a factor of 1, a reach of 30 and a distance of -25 compare as
+            // 30 >= 25, so AccessibilityHost is used. A reach of 10, or a factor of 0.5, would
+            // pick SpringTween.
+            val tween = if(weightedReach >= distance.absoluteValue) {
 
                 AccessibilityHost(animator)
             } else {
@@ -65,9 +95,10 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is FloatSpringController) {
-            // scope is matched by identity, while interpolator and animator are matched with
-            // equals. hashCode combines all three fields.
-            other.interpolator == this.interpolator && other.animator == this.animator && other.scope === this.scope
+            // scope is matched by identity, while interpolator, animator and thresholds are
+            // matched with equals. hashCode combines all four fields.
+            other.interpolator == this.interpolator && other.animator == this.animator &&
+                other.scope === this.scope && other.thresholds == this.thresholds
 
         } else false
     }
@@ -76,6 +107,7 @@
         var result = interpolator.hashCode()
         result = 31 * result + animator.hashCode()
         result = 31 * result + scope.hashCode()
+        result = 31 * result + thresholds.hashCode()
         return result
     }
 
